NumericValue has two ways of saying "no units". The no-argument constructor supplies an empty units code, while NumericValue(float) leaves units null, and the rest of the class treats the two differently.

A value built empty and then given a number prints an empty "units:" line and appends a blank units part to its string form. It also compares unequal to the same number built with NumericValue(float), so equal measurements and date accuracies are reported as different.

An empty units code should mean exactly what null units mean: nothing about units is printed or appended, and the two forms compare equal.

The class stores a Float and a QualifiedCode for the units. It has two constructors that leave the units unset in different ways. The no-argument constructor assigns a fresh QualifiedCode, and its comment says so. The float constructor leaves units null. The comment presents this as a documented quirk, but the methods that consume the field do not treat the two states alike, and that is the bug.

In print, the test is a plain units != null. A value built with NumericValue() and then given a number therefore prints the number line, then "units: " followed by whatever an empty code prints. toString has the same problem. Its local hasUnits flag is null != units, so the same object yields "  NumericValue: 2.5  units: " followed by the empty code's toString. The documented "without units" result, "  NumericValue: 2.5", comes out only when units is really null.

equals is where the difference does the most harm. It compares units with a null-aware pattern. If this side has the empty code and the other side has null, the else branch calls units.equals(null), which is very probably false. With the roles swapped, the null branch returns false outright. Compare NumericValue() with value set to 2.5 against NumericValue(2.5f): the values match, super.equals probably matches because neither is absent, and the result is still false purely because of how the object was constructed.

This matters beyond the class. NumericMeasurement wraps a NumericValue and compares it with value.equals. DateTime keeps a NumericValue accuracy, prints it, appends its toString, and compares it with accuracy.equals. Both inherit the spurious difference and the stray units output.

The obvious fix the code suggests is to make the no-argument constructor leave units null. I am rejecting that. Code that builds a NumericValue() and then fills in fields of the supplied units code would start throwing NullPointerException, and the empty code is probably relied on for exactly that. The reverse, having NumericValue(float) supply an empty code, would change what every float-built value prints and would still not help objects that arrive with null units through deserialization or from callers that assign null. Neither constructor can be the single source of truth, so the reading side has to treat both forms the same.

I will add one private predicate that answers whether units actually names something. It returns false for null. Otherwise it returns false when units equals a freshly built QualifiedCode, which is the same empty code the no-argument constructor assigns. Comparing against a new instance only uses the QualifiedCode constructor and the units.equals call the file already makes. I build the empty code on each call rather than keeping a shared instance. QualifiedCode probably has public mutable fields, and a shared sentinel would be one careless assignment away from changing what "empty" means.

print, toString and equals all go through this predicate. In toString, the local flag takes the predicate's result, and I rename it so it no longer has the same name as the method. The two ternaries keep their exact text, so output for values that really carry units is unchanged. In equals, both sides must agree on whether they have units. Only when both do are the codes compared with units.equals, so the existing comparison of real codes stays as it is.

Two examples show the effect. For NumericValue() with value set to 2.5, toString currently gives "  NumericValue: 2.5  units: " plus the empty code's text. Afterwards it gives "  NumericValue: 2.5", the same as NumericValue(2.5f), and print drops its "units:" line for that object. Comparing that object with NumericValue(2.5f) currently yields false and afterwards yields true. A value with real units, such as NumericValue(2.5f, someCode), prints and compares exactly as before.

Several edge cases need care. A units code that is itself marked absent, or carries a reason, is probably not equal to a fresh empty code, so it still counts as units and is still printed and compared. That is right, because an explicit absence says something. A bare NumericValue() with no number still prints "null" for the value, as the existing comment says; only its units part disappears. The copy constructor clones units whenever they are non-null, so a copy of an empty-units value keeps the empty code, and the copy and original still compare equal. Serialization writes the fields as before, so stored data does not change.

Some comments have to be updated. The class header gains a sentence saying an empty units code counts as no units. The no-argument constructor's comment keeps its statement about which constructor supplies what, and adds that print, toString and equals treat the two forms alike. The toString comment's example now says "without units" covers both a null and an empty code. The constant note on Float.equals for NaN and signed zero is untouched, because the value comparison does not change.

Tests should check four things. NumericValue() given a value and NumericValue(float) with the same value compare equal in both directions. Their toString results are identical and contain no "units:" text. A value with a populated units code still shows the units and is unequal to the same number without units. Two values with different populated codes remain unequal. A test through NumericMeasurement or DateTime equality would confirm that the wrappers pick up the corrected behaviour without changes of their own.

@@ -2,6 +2,10 @@
  * Represents a number with optional units, where a null value means no number was given. The copy
  * constructor, used by clone(), shares the immutable Float and clones the units and reason, so the
  * copy's codes are independent of the source.
+ *
+ * An empty units code, as the no-argument constructor supplies, counts as no units at all: it is
+ * neither printed nor allowed to make two otherwise equal values differ from one built without
+ * units.
  */
 package gov.ixlavia.transformer.rimlibrary;
 
@@ -17,7 +21,8 @@
 
 	/**
 	 * Unlike the float constructors, this one supplies an empty units code; NumericValue(float)
-	 * leaves units null.
+	 * leaves units null. The two forms mean the same thing: print, toString and equals treat an
+	 * empty units code exactly like a null one, so callers may still fill in the empty code later.
 	 */
 	public NumericValue(){
 		value = null;
@@ -57,7 +62,7 @@
 		}
 		// A null value, as the no-argument constructor leaves it, prints as "null" here and in toString.
 		System.out.println(indent + "NumericValue: " + value);
-		if (units != null)
+		if (hasUnits())
 		{
 			System.out.print(indent + "units: " );
 			units.print("");
@@ -65,17 +70,18 @@
 	}
 	
 	/**
-	 * MessageFormat fills {0}{1}{2} with plain strings; for 2.5 without units the result is "
-	 * NumericValue: 2.5", and both unit slots become empty strings.
+	 * MessageFormat fills {0}{1}{2} with plain strings; for 2.5 without units (null units or an
+	 * empty units code) the result is "  NumericValue: 2.5", and both unit slots become empty
+	 * strings.
 	 */
 	public String toString() {
-		final boolean hasUnits = null != units;
+		final boolean showUnits = hasUnits();
 		final String out = "  NumericValue: {0}{1}{2}";
 		
 		return MessageFormat.format(out, 
 			String.valueOf(value), 
-			hasUnits ? "  units: " : "", 
-			hasUnits ? units.toString() : "");
+			showUnits ? "  units: " : "", 
+			showUnits ? units.toString() : "");
 	}
 
 	public boolean equals(NumericValue nv)
@@ -89,12 +95,23 @@
 			if (nv.value != null) return false;
 		}
 		else if (! value.equals(nv.value)) return false;
-		if (units == null) {
-			if (nv.units != null) return false;
-		}
-		else if (! units.equals(nv.units)) return false;
+		// Null units and an empty units code both mean "no units" and must match each other;
+		// only when both sides name units are the codes themselves compared.
+		final boolean mine = hasUnits();
+		if (mine != nv.hasUnits()) return false;
+		if (mine && ! units.equals(nv.units)) return false;
 
 		return true;
+	}
+
+	/**
+	 * True when units names something. A null units field and an empty code, which the
+	 * no-argument constructor supplies, both count as no units. A fresh empty code is built for
+	 * each check so that no shared instance can be altered by accident.
+	 */
+	private boolean hasUnits() {
+		if (units == null) return false;
+		return ! units.equals(new QualifiedCode());
 	}
 
 	private void writeObject(ObjectOutputStream out)
